PaginationCache keeps a child cache for every distinct page request it has served, and fetching pages never drops one. A user scrolling through a long list therefore makes it grow with every page, although only the last few are likely to be wanted again. Whoever builds the cache should be able to pass a maximum number of pages as a further constructor argument. Once that many are held, a new page should displace the least recently requested one. A maximum below one should be rejected with an IllegalArgumentException. Caches built with today's three arguments must stay unlimited.

The cache holds a map from request to child cache. In get, a request that is not yet a key gets a new ServiceResponseCache, which is put in the map, and nothing on that path ever takes an entry out. The number of entries is therefore the number of distinct requests seen since the last clear. For paging that is an awkward shape: the reader moves forward, the early pages lose their value, and their child caches, presumably with their responses, stay reachable all the same.

What is missing is a limit, and the right number depends on the screen and the size of a page, so the code that constructs the cache should choose it. I add a four-argument constructor taking maxPages and let the three-argument one delegate to it with Integer.MAX_VALUE. Existing construction keeps compiling and in practice never reaches the limit. I prefer this to picking a fixed number for everyone, because that would quietly cause extra loads for users who rely on all pages staying put.

Which page goes is the next question. Dropping the oldest created page would be simple, but a user who keeps returning to the first page would lose it just because it came first. Least recently requested fits scrolling back and forth better. A LinkedHashMap in access order keeps exactly that order, and the lookup by mCaches.get(request) at the end of get already counts as an access, so no separate bookkeeping is needed. The containsKey test does not disturb the order. The factory used today returns a plain HashMap, which has no order to evict by, so the map is created directly and the Maps import goes away.

I do the eviction explicitly in get rather than overriding removeEldestEntry in an anonymous subclass. It reads in the order it happens, and it keeps the limit out of a field initializer that runs before the constructor body assigns it. The new child cache is constructed first, so if that throws, no existing page has been lost. Then, if the map already holds maxPages entries, the first key of the iteration is removed, and only then is the new one put. Since maxPages is at least one, there is always an entry to remove at that point, and the page just added can never be the one displaced. The method is synchronized, so the check, the removal and the put cannot interleave with another get.

Take a limit of 2 and the requests A, B, A, C. With the present lines the map ends with three entries, A, B and C. With the new lines the second A moves A behind B, so C finds two entries, removes B, and leaves A and C. A later request for B creates a new child cache and removes A, unless A was requested again in the meantime, in which case C goes. With the three-argument constructor the same sequence still leaves all three. A limit of 0 fails at construction with IllegalArgumentException.

Two comments need care. The one in get promises exactly one child cache per distinct request, which no longer holds over time: an evicted page gets another one when it returns, so the promise becomes at most one at any moment. The one on the map says a cache keeps the request it was first created with. That remains true for each cache, but a page recreated after eviction takes its request, and so its priority, from the call that brings it back. I also note there that the iteration order now matters.

A test should pin the A, B, A, C case by counting network retrievals: A is still served from its existing cache and B is loaded anew, with no disk retriever so that a stored copy cannot hide the difference. It should also cover a limit of 1, the rejection of 0, and many pages through the old constructor. One thing still has to be checked in ServiceResponseCache: whether a refresh running in the background copes with its cache being dropped from the map.

@@ -1,8 +1,9 @@
 package com.amazon.avod.cache;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,9 +16,13 @@
 
     /**
      * Keys follow PrioritizedRequest.equals, so requests that differ only in priority share one
-     * cache. That cache keeps the request it was first created with.
+     * cache. That cache keeps the request it was first created with; a page that was evicted and
+     * is requested again gets a new cache with the new request.
+     * Iteration runs from the least to the most recently requested page, which eviction relies on.
      */
-    private final Map<PrioritizedRequest, ServiceResponseCache<Request, Response>> mCaches  = Maps.newHashMap();
+    private final Map<PrioritizedRequest, ServiceResponseCache<Request, Response>> mCaches =
+            new LinkedHashMap<PrioritizedRequest, ServiceResponseCache<Request, Response>>(16, 0.75f, true);
+    private final int mMaxPages;
     private final CacheSpec<Request, Response> mChildCacheSpec;
 
     /**
@@ -27,6 +32,19 @@
     public PaginationCache(@Nonnull final ServiceResponseCache<?, ?> parentCache,
                            @Nonnull final NetworkRetriever<Request, Response> networkRetriever,
                            @Nullable final DiskRetriever<Response> diskRetriever) {
+        this(parentCache, networkRetriever, diskRetriever, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but holds at most maxPages pages. When a further page is requested,
+     * the least recently requested one is dropped. @param maxPages must be at least 1.
+     */
+    public PaginationCache(@Nonnull final ServiceResponseCache<?, ?> parentCache,
+                           @Nonnull final NetworkRetriever<Request, Response> networkRetriever,
+                           @Nullable final DiskRetriever<Response> diskRetriever,
+                           final int maxPages) {
+        Preconditions.checkArgument(maxPages > 0, "maxPages must be at least 1");
+        mMaxPages = maxPages;
 
         mChildCacheSpec = CacheSpec.<Request, Response>builder()
                 .withNetworkRetriever(networkRetriever)
@@ -40,11 +58,17 @@
     @Nonnull
     public synchronized Response get(@Nonnull final Request request,
                                      @Nullable final ServiceResponseCache.RefreshCallback<Response> refreshCallback) throws DataLoadException {
-        // Creation and lookup happen under the same lock, so each distinct request gets exactly
-        // one child cache.
+        // Creation, eviction and lookup happen under the same lock, so each distinct request has
+        // at most one child cache at any time.
         if (!mCaches.containsKey(request)) {
             final ServiceResponseCache<Request, Response> newCache = new ServiceResponseCache<Request, Response>(request.getRequestName(),
                     request, mChildCacheSpec);
+            if (mCaches.size() >= mMaxPages) {
+                // The first key is the least recently requested page.
+                final Iterator<PrioritizedRequest> pages = mCaches.keySet().iterator();
+                pages.next();
+                pages.remove();
+            }
             mCaches.put(request, newCache);
         }
 
